A VIP member without any offers sees a blank area on the offers tab, which looks like a failed load. When the account carries no promotions at all, the counts are also left as they were. Tell the member plainly that there are no offers, and report the total as zero in both cases.

loadOffersList computes the total, writes it to numberOfOffersTitle and passes it to vipHomeMemberFragment, but only when promotions is not null. As its comment says, a null array leaves the frame empty and updates neither count. An empty array does get a total of 0, yet nothing in that code explains the blank frame. In both situations the member has no offers and the screen does not say so.

I want null and empty to mean the same thing, so the total should be worked out after the promotions block instead of inside it. Since offerCounter and offerHashMap are reset at the start of each load, skipping the loop naturally gives 0. A separate else branch for null would repeat the two count updates and still need a second check for the empty array. Testing numberOfPromotion once covers both. The message is a plain TextView placed in myOffersFrame, using BaseActivity.titleFont. Its wording sits in the code because this change stays within one class; moving it to a string resource would be a sensible follow-up.

Take a tab that showed 4 and then reloads with null promotions. Today the title still reads 4 above an empty frame, and the fragment is told nothing. Afterwards the title reads 0, setNumOffers receives 0 and the frame holds the message. For groupIds A, A, 0, B, 0 the total is 2 plus 2, so 4 both before and after, and no message appears.

The fragment already receives 0 for an empty array, so passing 0 for null should probably be safe, though it is worth checking that null never means the offers are still being fetched. TabAdapter calls setVipHomeMemberFragment and checkForOfferUpdate, and neither call needs to change. A test should pin down null, an empty array and a mixed list, plus a reload from no offers to some, where the message must not linger beside real offers.

@@ -151,8 +151,8 @@
 	}
 
     /**
-     * State is reset first so repeated calls do not duplicate offers. When promotions is null, the
-     * frame is left empty and neither the title count nor the fragment count is updated.
+     * State is reset first so repeated calls do not duplicate offers. Null promotions count as no
+     * offers: the title and fragment counts become 0 and the frame shows a short message.
      */
     final void loadOffersList(){
 		offerCounter = 0;
@@ -168,13 +168,19 @@
 			for(PromotionModel promotion: allPromotions) {
 				addPromotions(promotion);
 			}
-			// The total is the number of groups plus the ungrouped promotions. For A, A, 0, B, 0
-			// that is 2 plus 2, giving 4.
-			int numberOfPromotion = offerHashMap.size() + offerCounter;
-			numberOfOffersTitle.setText(String.valueOf(numberOfPromotion));
-			vipHomeMemberFragment.setNumOffers(numberOfPromotion);
-
 		}
+		// The total is the number of groups plus the ungrouped promotions. For A, A, 0, B, 0
+		// that is 2 plus 2, giving 4.
+		int numberOfPromotion = offerHashMap.size() + offerCounter;
+		if(numberOfPromotion == 0) {
+			// Tell the member there is nothing to show instead of leaving the frame blank
+			TextView noOffersMessage = new TextView(getContext());
+			noOffersMessage.setText("You have no offers right now.");
+			noOffersMessage.setTypeface(BaseActivity.titleFont);
+			myOffersFrame.addView(noOffersMessage);
+		}
+		numberOfOffersTitle.setText(String.valueOf(numberOfPromotion));
+		vipHomeMemberFragment.setNumOffers(numberOfPromotion);
 	}
 
 }
